The continue button at the bottom of the system owner details sheet is always enabled. The sheet has no way to show it greyed out, so a user can press continue while the details are still incomplete or while a previous submission is still running, and the screen can only react after the fact. The sheet should let its creator say whether the button is enabled. Existing code that builds the sheet without saying so must keep getting an always-enabled button, and the click action must keep working the way it does now.

Today the sheet content is a composable lambda holding three inputs: the focus manager in `scrollState`, the UI state in `viewModel` and the actions in `callbacks`. Its `invoke` reads a localized title and the theme's default style. Inside a replace group it remembers a `ContinueClickAction` built from those three inputs, then calls `SmaButtonKt.SmaButton(buttonStyle, modifier, title, null, true, onContinue, composer, 24624, 40)`. The fifth argument is the literal `true`, which I take to be the button's enabled flag. Nothing the sheet holds can change it, so the button is enabled in every state of the screen.

That is the gap. A details form usually has moments when continuing makes no sense: a required field is still empty, or a submission is in flight. With the literal in place, the only option is for the click action to ignore the press. The user then sees an active button that does nothing, and the enabled-looking style says the opposite of what is true.

The smallest fix is to carry an enabled value on the lambda object next to the other three fields and pass it where the literal stands. I add a `boolean enabled` field and a four-argument constructor that sets it. The current three-argument constructor stays, unchanged in signature, and delegates with `true`. Any code that builds the sheet today keeps compiling and still gets an always-enabled button.

I considered deriving the enabled state inside the sheet from `viewModel`. That would tie this small lambda to rules about which owner details are complete. Those rules belong to whoever owns the UI state, and I would be guessing at members of `OwnerDetailsUiState` I have no reason to rely on. Taking the decision as a plain value keeps the sheet a renderer. I also chose not to add the flag to the remembered block. The `ContinueClickAction` does not use it, and folding `composer.changed(enabled)` into `changedAll` would rebuild the action every time the button toggles, for no benefit. So the value is read after `endReplaceGroup()`, outside the remembered slot, and the remember keys stay exactly `scrollState`, `callbacks` and `viewModel`.

The one delicate point is the changed-flags argument. The call passes `24624`. That is `24576 + 48`, and I believe the `24576` part marks the enabled argument as static, a compile-time constant the button never needs to compare. Once a runtime value goes there, that claim is false. If the bits stayed, the button would probably skip recomposition when only the enabled value changed, and a toggle would never show. I clear those bits and pass `48`, which leaves the rest of the flags as they were and lets the button compare the value itself. The default mask `40` is unrelated to this argument and stays. The skipping check at the top of `invoke` is also untouched. A sheet with a different enabled value is a different lambda instance, so the parent probably does not report it as unchanged. I still want that checked when the sheet is wired up.

Two examples. A sheet built with the three-argument constructor gets `enabled == true`. Under the present lines the button gets the literal `true` with flags `24624`; under the new lines it gets `true` from the field with flags `48`. It renders the same, just without the static hint. A sheet built as `(focusManager, state, actions, false)` could not exist before. Now the button receives `false` and renders disabled. The remembered click action is still built from the same three inputs and stays in the slot. Turning the button back on later therefore reuses that action instead of building a new one.

Beyond the constructor, the field and the call site, the comments have to follow. The file header says the lambda renders a continue button. It should now say the button can be shown disabled and that the old construction keeps it enabled. The class and `invoke` docs get a sentence on where the enabled state comes from and why it stays out of the remembered action. The new constructor gets a short doc of its own, and the three-argument one says it means always enabled.

A test should pin down three things. A sheet built with three arguments exposes `enabled == true`. A sheet built with `false` renders a button in its disabled state that does not fire the actions. Recomposing with only the enabled value flipped keeps the same remembered `ContinueClickAction` instance while the button's state follows the new value.

Names other code may use stay as they are: the three public fields, the three-argument constructor and the `Function2` contract of `invoke`. The new field is public and final like its neighbours, which fits how this class exposes its captured inputs.

@@ -4,6 +4,10 @@
  * manager, the UI state and the actions, is kept in the composer's remembered slot and is rebuilt
  * only when one of those three inputs changes or nothing has been remembered yet. When the caller
  * reports no changes and the composer is skipping, the whole body is skipped.
+ *
+ * The button can be shown disabled, for instance while the entered details are still incomplete
+ * or a submission is in flight. A disabled button keeps its title and style but is rendered in its
+ * disabled state. Sheets created without that choice keep an always-enabled button.
  */
 package app.ui.registration;
 
@@ -29,22 +33,37 @@
 import app.ui.theme.AppTheme;
 
 /**
- * Bottom sheet content holding the continue button of the owner details screen.
+ * Bottom sheet content holding the continue button of the owner details screen. Whether the
+ * button is enabled is decided by whoever creates the sheet.
  */
 public final class EldeTorSystemOwnerDetailsSheetContent implements Function2 {
 
     public final FocusManager scrollState;
     public final de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemowner.details.DetailsActions callbacks;
     public final OwnerDetailsUiState viewModel;
+    public final boolean enabled;
 
+    /**
+     * Creates the sheet content with an always-enabled continue button.
+     */
     public EldeTorSystemOwnerDetailsSheetContent(FocusManager scrollState, OwnerDetailsUiState viewModel, de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemowner.details.DetailsActions callbacks) {
+        this(scrollState, viewModel, callbacks, true);
+    }
+
+    /**
+     * Creates the sheet content; the continue button is shown disabled when {@code enabled} is
+     * false.
+     */
+    public EldeTorSystemOwnerDetailsSheetContent(FocusManager scrollState, OwnerDetailsUiState viewModel, de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemowner.details.DetailsActions callbacks, boolean enabled) {
         this.scrollState = scrollState;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     /**
      * Renders the continue button; the click action is remembered until one of its inputs changes.
+     * The enabled state comes from the sheet and is not part of the remembered action.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -74,7 +93,12 @@
             Function0 onContinue = (Function0) (nextValue);
             // The replace group opened above must be closed before the button call.
             composer.endReplaceGroup();
-            SmaButtonKt.SmaButton(buttonStyle, modifier, title, null, true, onContinue, composer, 24624, 40);
+            // The enabled state is read here rather than remembered with the click action: toggling
+            // it must not rebuild the action, and the action stays valid for either state.
+            boolean enabled = this.enabled;
+            // The enabled argument is no longer a constant, so its static changed bits (24576) are
+            // left unset and the button compares the value itself; the remaining bits, 48, stay.
+            SmaButtonKt.SmaButton(buttonStyle, modifier, title, null, enabled, onContinue, composer, 48, 40);
         } else {
             composer.skipToGroupEnd();
         }
